The class teacher request can only hand back the complete list of teachers. A screen where the user types part of a name has to narrow the result itself, and order it too. Let callers search a class's teachers by name: ignore letter case and spacing, put names that begin with the typed text ahead of names that merely contain it, and otherwise keep the server's order. A blank search text gives everyone. The raw reply stays complete, the server sees the same request, and existing calls for the full list return exactly what they do today.

Today the only thing a caller can ask for is the whole class. `getAllTeachersByBaseId` takes a session, a class id and `allOptionFlag`, and the parsing loop turns each element of the `data` array into a bean and adds it to `infos.dataBeans` with no condition at all. Nothing carries a name from the caller to the place where the entries are built, so any screen offering a name box has to post-process the list, and each such screen would settle matching and ordering in its own way.

The first question is where the narrowing belongs. Sending a name to the server would be the obvious alternative, but the header comment lists token, baseId and allOptionFlag as what the path receives, and I have no sign that it accepts anything more. An extra key might be ignored or rejected, so I leave the request alone and filter while parsing. The teacher names are already being read there, and the full reply arrives anyway.

I want a separate public method, `searchTeachersByBaseId`, because the existing one promises every teacher of the class and its signature has to stay as it is. Both need the same request, so the body that builds and sends it moves into a private `requestTeachers`, and each public method only decides what the keyword is before calling it. The wire format therefore has a single source and cannot drift between the two.

The keyword has to survive from the request until the reply is parsed, and `parseContentBody` is an override whose only input is the JSON, so a field is the natural carrier. The reply is probably handled on a different thread from the one that issues the request, which is why I make `nameKeyword` volatile and copy it into a local once before the loop. The full-list method resets it to the empty string; otherwise a search followed by a plain fetch on the same object would silently return a shortened list.

One limit follows from that choice: if two requests overlap on one instance, the later keyword governs both replies. Avoiding this would mean tying a keyword to an individual request, which depends on how the base class dispatches replies, and I would have to check that first. A caller who needs overlapping searches can use one object per search, and a caller who only fetches the full list always has the empty keyword in place.

For matching, I normalise both the keyword and the teacher's name in the same way: whitespace goes, and letters become lower case under `Locale.ROOT`, so the device language cannot change the outcome. The ideographic space U+3000 is named explicitly in the pattern, since `\s` does not cover it by default and Chinese input methods produce it easily. Removing inner spaces also lets a roster name padded with a space match when typed without one. The price is that a keyword can match across a word boundary, which I accept for a short list of names.

Ordering matters because in Chinese names the surname comes first, so someone typing one character most likely means a surname. Names starting with the keyword go straight into `dataBeans`, while names that only contain it wait in `innerMatches` and are appended after the loop. Each group keeps the order of the reply. I prefer this to a sort with a comparator: it needs no assumption about the declared type of `dataBeans` beyond the `add` call already used there.

Take a reply with the names "Lin Yu", "Chen" and "Yu Fang", in that order. The present loop yields all three in that order, whatever the user has typed. With the keyword " YU", normalisation gives "yu"; the names become "linyu", "chen" and "yufang", so the result is "Yu Fang" followed by "Lin Yu", and "Chen" is dropped. Through the existing method the keyword is empty, every string starts with the empty string, and the same three entries come out in their present order without needing a special branch.

That same property covers a null or blank search text, since `normalizeName` maps both to the empty string. A teacher without a `teacherName` gets an empty name from `optString`, so it stays in the full list and drops out of any real search. If `allOptionFlag` makes the server add an entry standing for everybody, which I only infer from its name, that entry is filtered by its name like any other; the caller still chooses the flag. `dataJson` is untouched and keeps the unfiltered reply. The header comment says there is one entry per element, which no longer holds after a search, so it needs the extra clause.

A test should pin down the three-name example through a search, and the same reply through the full-list method with order and count unchanged. It should also run a search followed by a full fetch on one instance, to prove the keyword is cleared, and try a keyword made only of spaces, including U+3000, expecting everyone. A final check that both methods send identical parameters would protect the request, provided the sending call can be intercepted in a subclass.

@@ -2,7 +2,7 @@
  * Fetches every teacher of a class from the SPT center's teacher/getAllTeachersByBaseId path. It
  * sends token, baseId and allOptionFlag as JSON through exec and reads the reply with a
  * MedicalParser. The result is an SPTGetAllTeachersByBaseIdInfo holding both the raw reply and one
- * entry per element of its data array.
+ * entry per element of its data array or, after a search by name, one entry per matching teacher.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 
  * 获取某班级的所有老师
@@ -22,6 +26,11 @@
  */
 public class SPTGetAllTeachersByBaseId extends MDSAbstractBusinessData<SPTGetAllTeachersByBaseIdInfo>
 {
+    /**
+     * 本次查找的姓名关键字，空串表示不按姓名筛选
+     */
+    private volatile String nameKeyword = "";
+    
     /**
      * 取某班级的所有老师
      */
@@ -34,6 +43,24 @@
      * 获取某班级的所有老师
      */
     public void getAllTeachersByBaseId(String sessionID, String baseId, String allOptionFlag)
+    {
+        nameKeyword = "";
+        requestTeachers(sessionID, baseId, allOptionFlag);
+    }
+    
+    /**
+     * 按姓名查找某班级的老师，姓名以关键字开头的排在前面；关键字为空时返回所有老师
+     */
+    public void searchTeachersByBaseId(String sessionID, String baseId, String allOptionFlag, String keyword)
+    {
+        nameKeyword = normalizeName(keyword);
+        requestTeachers(sessionID, baseId, allOptionFlag);
+    }
+    
+    /**
+     * 发送取老师列表的请求
+     */
+    private void requestTeachers(String sessionID, String baseId, String allOptionFlag)
     {
         String loginuri = "teacher/getAllTeachersByBaseId";
         JSONObject params = new JSONObject();
@@ -64,6 +91,9 @@
             JSONArray jsonArray = dataJson.optJSONArray("data");
             if (jsonArray != null)
             {
+                String keyword = nameKeyword;
+                List<SPTGetAllTeachersByBaseIdInfo.DataBean> innerMatches =
+                    new ArrayList<SPTGetAllTeachersByBaseIdInfo.DataBean>();
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
                     JSONObject itemObject = jsonArray.optJSONObject(i);
@@ -76,6 +106,21 @@
                     teacherInfo.teacherId = itemObject.optString("teacherId");
                     teacherInfo.teacherName = itemObject.optString("teacherName");
                     
+                    // An empty keyword is a prefix of every name, so the full list keeps its order.
+                    String name = normalizeName(teacherInfo.teacherName);
+                    if (name.startsWith(keyword))
+                    {
+                        infos.dataBeans.add(teacherInfo);
+                    }
+                    else if (name.contains(keyword))
+                    {
+                        innerMatches.add(teacherInfo);
+                    }
+                }
+                
+                // Names that only contain the keyword follow those that begin with it.
+                for (SPTGetAllTeachersByBaseIdInfo.DataBean teacherInfo : innerMatches)
+                {
                     infos.dataBeans.add(teacherInfo);
                 }
             }
@@ -89,4 +134,16 @@
     {
         return new MedicalParser();
     }
+    
+    /**
+     * 去掉空白（包括全角空格）并转为小写，便于比较姓名
+     */
+    private static String normalizeName(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
